For a user with several cars, the hub offers only the apps of the single car that allows the most. An app that only another of their cars supports is missing, and when two cars tie, the map's iteration order decides what is shown. The hub should offer every app that at least one of the user's cars supports, each in its place in the apps resource. The rent app must stay hidden. An app that no car supports must not appear at all, even if the resource lists it twice. Users with one car should otherwise see no difference.

The hub list answers the wrong question. getAppsForUser walks the cars, asks getAppsForSelectedCar for the filtered list of each, and keeps whichever list is longest. That finds the best single car, which is not the same as finding what the user can use. Someone with two cars owns the capabilities of both, and the smaller car may well support an app that the bigger one lacks.

The cause is the comparison on apps.size(). When a later list is larger, perfectMatchApps is cleared and refilled, so everything the earlier car contributed is gone. When a later list is the same size or smaller, it is ignored entirely. Neither branch looks at which apps are in the lists, only at how many there are.

Take a resource that lists five apps in this order: start, scan, track, rent and one more app with no rule attached. Car A is start compatible but supports neither scan nor track, and car B supports scan and track but not start. Under the present lines A yields start and the unruled app, which is 2 entries, and B yields scan, track and the unruled app, which is 3. The user gets B's three, and start never shows although car A handles it. With the new lines the user gets start, scan, track and the unruled app, in that order.

The tie is worse, because the outcome is arbitrary. If A allows start and the unruled app, and B allows scan and the unruled app, both lists have 2 entries. The strict greater-than keeps whichever car the map hands over first. With the new rule the result is start, scan and the unruled app whichever way the map iterates, since the order of the cars no longer influences anything.

The smallest step would be to keep the per-car lists and merge them. I decide against it, because every call to getAppsForSelectedCar loads the apps afresh through getApplicationsForBrand, so the same app probably arrives as a different object for each car. Merging would then need a comparison by ID to drop repeats. It would also append the second car's extra apps at the end, which breaks the resource order that the hub shows today.

Turning the question round avoids both problems. I go through the brand's applications once and, for each, ask whether any car supports it. Order comes from the outer loop, and an app supported by three cars is still added once because it is visited once. The resource is also read once per request instead of once per car, which is a pleasant side effect and not the reason for the choice.

That means the per-car code has to answer yes or no for one app instead of pruning a list. The rules themselves carry over one for one: start, scan V2, scan, track and connected cam each say no when the app is theirs and the car does not qualify. I leave their conditions as they are, including the CONNECTED_CAM check where a null eligibility list counts as not eligible. Its two alternatives need brackets now that they are combined with the ID match.

Rules must combine as they do now. Today each failing rule prunes the list independently, so if two app ID resources ever hold the same value, one failing rule is enough to take the app out. Returning false at the first failing rule and true only at the end gives the same answer. The rent app is the last test, and since it fails for every car, no combination of cars can bring it back.

Matching keeps its two present properties. It ignores case, and an empty ID resource matches nothing, so a brand that leaves one of these strings blank does not lose an app by accident. An application without an ID matches none of the rules, as today, and so is kept for any car that is not null.

One detail does differ. removeApp stops after the first matching entry, so if the resource lists a hidden app twice, the second entry survives the filter. With two rent entries, the present code drops one and shows the other. Asking about each entry separately hides both, which is what the comment saying that the rent app is always hidden promises. I want that, and it is the only way a user with a single car could notice anything.

Null cars and empty maps need a moment's care. A null car gives an empty list today and so never beats another car; in the new form it supports nothing, which comes to the same. An empty map currently returns an empty list without loading the resource, because the loop body never runs. My outer loop goes over the applications, so I return early for an empty map to keep that true.

For callers the signature stays and the result is still a fresh list that they may modify. The navigation drawer and the documentation screen only ask whether the list is empty, and that answer changes only in the duplicate case, because some car's list has an entry exactly when some app has a supporting car. The hub screen takes the list itself, and it is the one that gains entries.

Two consequences follow from the wider list. A user with one car on scan V2 and another on the older scan now sees both scan apps, which is right, as each car needs its own. An app may also be offered while the car currently in focus is not the one that supports it. Whether the opened app copes with that still has to be checked on the hub side, but hiding the app from its owner is no better answer.

Tests should pin the complementary pair above, the same pair with the map order reversed, and an app supported by both cars appearing once. Beyond those, I would cover an empty map, a map whose only key is null, a car with null protocol eligibility, and a resource with two rent entries. A single car with distinct app IDs should give the same list as before, which guards the five rules against a slip while they change shape.

@@ -1,8 +1,8 @@
 /*
  * Works out which hub applications to offer for the user's cars. The app list is parsed from the
- * raw apps resource on each request. It is then filtered per car by the car's compatibility flags,
- * its protocol eligibility and its BTA contract, and the rent app is always removed.
- * getAppsForUser keeps the filtered list of whichever car allows the most apps.
+ * raw apps resource on each request. Each app is then checked against the compatibility flags, the
+ * protocol eligibility and the BTA contract of the cars, and the rent app is never offered.
+ * getAppsForUser keeps every app that at least one of the cars supports.
  */
 package com.peldeto.mym.utilities;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,58 +52,70 @@
     }
 
     /**
-     * Keeps a copy of the largest filtered list. On a tie, the car seen first in the map's
-     * iteration order wins, and an empty map gives an empty list. Example: lists of 3, 5 and 5
-     * apps leave the 5 apps from the second car.
+     * Keeps every app that at least one car supports, in the order of the apps resource; the
+     * order of the cars plays no part. An empty map gives an empty list. Example: a car that
+     * supports the start app and another that supports the scan app leave both apps.
      */
     public List<Application> getAppsForUser(final Map<UserCarMYM, UserContractBOMyM> carBtaContractMap) {
-        List<Application> perfectMatchApps = new ArrayList<>();
-        List<Application> apps;
-        for (Map.Entry<UserCarMYM, UserContractBOMyM> carBtaContracMapEntry : carBtaContractMap.entrySet()) {
-            apps = getAppsForSelectedCar(carBtaContracMapEntry.getKey(), carBtaContracMapEntry.getValue());
-            if (apps.size() > perfectMatchApps.size()) {
-                perfectMatchApps.clear();
-                perfectMatchApps.addAll(apps);
+        List<Application> userApps = new ArrayList<>();
+        // Without a car there is nothing to offer, so the resource is not parsed.
+        if (carBtaContractMap.isEmpty()) {
+            return userApps;
+        }
+        for (Application application : getApplicationsForBrand()) {
+            if (isSupportedByAnyCar(application.getId(), carBtaContractMap)) {
+                userApps.add(application);
             }
         }
-        return perfectMatchApps;
+        return userApps;
     }
 
-    private List<Application> getAppsForSelectedCar(UserCarMYM userCarMYM, UserContractBOMyM contract) {
+    private boolean isSupportedByAnyCar(String appId, Map<UserCarMYM, UserContractBOMyM> carBtaContractMap) {
+        for (Map.Entry<UserCarMYM, UserContractBOMyM> carBtaContractMapEntry : carBtaContractMap.entrySet()) {
+            if (isSupportedByCar(appId, carBtaContractMapEntry.getKey(), carBtaContractMapEntry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // A null car yields an empty list.
+    /**
+     * An app is supported unless one of the rules below is about that app and the car fails it; an
+     * app that no rule is about is supported by every car.
+     */
+    private boolean isSupportedByCar(String appId, UserCarMYM userCarMYM, UserContractBOMyM contract) {
+
+        // A null car supports no app.
         if (userCarMYM != null) {
 
-            final List<Application> apps = getApplicationsForBrand();
-
-            if (!userCarMYM.isStartCompatible()) {
-                removeApp(context.getString(R.string.StartMy_AppID), apps);
+            if (matchesAppId(R.string.StartMy_AppID, appId) && !userCarMYM.isStartCompatible()) {
+                return false;
             }
 
-            if (!userCarMYM.isScanV2Compatible()) {
-                removeApp(context.getString(R.string.ScanV2_AppID), apps);
+            if (matchesAppId(R.string.ScanV2_AppID, appId) && !userCarMYM.isScanV2Compatible()) {
+                return false;
             }
 
-            if (!userCarMYM.isScanCompatible()) {
-                removeApp(context.getString(R.string.ScanMy_AppID), apps);
+            if (matchesAppId(R.string.ScanMy_AppID, appId) && !userCarMYM.isScanCompatible()) {
+                return false;
             }
 
-            if (!isTrackMyCompliant(userCarMYM, contract)) {
-                removeApp(context.getString(R.string.TrackMy_AppID), apps);
+            if (matchesAppId(R.string.TrackMy_AppID, appId) && !isTrackMyCompliant(userCarMYM, contract)) {
+                return false;
             }
 
             // Connected cam needs a CONNECTED_CAM entry in the car's protocol eligibility; a null
             // list counts as not eligible.
-            if (userCarMYM.getProtocolsEligibility() == null || !userCarMYM.getProtocolsEligibility().contains("CONNECTED_CAM")) {
-                removeApp(context.getString(R.string.Connected_Cam_AppID), apps);
+            if (matchesAppId(R.string.Connected_Cam_AppID, appId)
+                    && (userCarMYM.getProtocolsEligibility() == null || !userCarMYM.getProtocolsEligibility().contains("CONNECTED_CAM"))) {
+                return false;
             }
 
             // The rent app is always hidden in the hub
-            removeApp(context.getString(R.string.Rent_AppID), apps);
-            return apps;
+            return !matchesAppId(R.string.Rent_AppID, appId);
 
         } else {
-            return Collections.emptyList();
+            return false;
         }
     }
 
@@ -117,20 +128,11 @@
     }
 
     /**
-     * Removes only the first entry whose ID matches ignoring case, and does nothing for an empty
-     * list or an empty ID.
+     * Compares ignoring case; an empty ID resource matches no app, and neither does a null appId.
      */
-    private void removeApp(String appId, List<Application> apps) {
-
-        if (!apps.isEmpty() && !TextUtils.isEmpty(appId)) {
-            Iterator<Application> it = apps.iterator();
-            while (it.hasNext()) {
-                if (appId.equalsIgnoreCase(it.next().getId())) {
-                    it.remove();
-                    return;
-                }
-            }
-        }
+    private boolean matchesAppId(int appIdResource, String appId) {
+        String expectedAppId = context.getString(appIdResource);
+        return !TextUtils.isEmpty(expectedAppId) && expectedAppId.equalsIgnoreCase(appId);
     }
 
     private Application getAppById(String appId, List<Application> apps) {
